On the settings screen, a quick double tap on "log out" asks the view model to log out twice, and a double tap on "delete account" stacks two delete-account dialogs on top of each other. Both are easy to trigger and confusing, and the second dialog can still act after the first one is dismissed. Repeated taps on these two entries should be ignored for a short moment after one is accepted. The push switch must keep saving and reporting every tap, because it flips its own state on each tap and the saved value has to follow it.

Each clickable row on the settings screen gets its own `SettingClickListener`. `SettingFragment` builds one for `llLogout` with 0, one for `switchPushButton` with 1 and one for `llUnregister` with 2. `onClick` switches on `actionId` and acts on every tap unconditionally. Case 0 calls `fragment.getMViewModel().logout()` straight away. The default branch resolves the activity and calls `DialogHelper.INSTANCE.showDeleteAccountDialog` with a fresh `SettingUnregisterAction`. Nothing stops two taps in quick succession from both getting through. The logout request then fires twice, and the delete-account dialog opens twice with two independent callbacks.

The fix I want is a short guard window on the two actions that cause trouble when repeated. After a logout or delete-account tap is accepted, further taps on the same listener within a fixed interval do nothing. I'll add a private constant `REPEAT_CLICK_GUARD_MS` set to 800 and a field `lastAcceptedClickAt`. A private helper `isRepeatedClick()` compares the current time with the last accepted tap. It returns true when the tap is too soon. Otherwise it records the new time and returns false. Case 0 and the default branch return early when it says true.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime only moves forward, so a wall-clock change cannot shrink or stretch the window or make a difference negative. It is part of the Android platform this file already builds on, so the only new import is `android.os.SystemClock`. The field starts at `-REPEAT_CLICK_GUARD_MS` instead of 0. That way the very first tap always passes no matter how small the uptime is, and the subtraction cannot overflow. A `Long.MIN_VALUE` sentinel would overflow.

The push switch (case 1) deliberately stays unguarded. The switch widget toggles its own checked state before the listener runs. If a quick second tap were swallowed, the switch would show one state while `switchPushStatus` still held the other. That is a worse bug than a duplicate toast. I'll add a comment in that case saying so, so nobody later extends the guard to it out of tidiness.

The state lives per listener instance, not per fragment. Each row has its own listener, so a tap on logout does not block a following tap on delete-account. Those are unrelated actions, and the dialog itself is the confirmation for the destructive one. Ignored taps do not refresh `lastAcceptedClickAt`. The window is measured from the last accepted tap, so a user tapping steadily still gets through once per interval rather than being locked out indefinitely. In the default branch the guard runs before `requireActivity()`. If the fragment is detached, that call still throws as today, and the timestamp being recorded first makes no difference.

Concurrency is not a concern. `onClick` always runs on the main thread, so a plain `long` field without synchronisation is enough. The guard also does not cover a slow logout request that takes longer than the window. That probably belongs in the view model. The goal here is only to stop the accidental double tap.

Take logout taps at uptimes 10000 and 10300. Today both call `logout()`. With the guard, the first passes because 10000 minus -800 is well above 800, and it records 10000. The second gives 300, which is below 800, so it returns before `logout()`. A third tap at 11000 gives 1000, which is at least 800, so it is accepted. Two switch taps at the same times still both save the checked state and both show a toast, exactly as now.

A test should pin down several things. A second guarded tap within 800 ms is ignored, and one at exactly 800 ms is accepted because the comparison is strictly less-than. The first tap ever is accepted. The switch listener saves on every tap regardless of timing. The header comment also gains a sentence about the guard, so the description of each action id stays accurate.

@@ -3,10 +3,13 @@
  * fragment's view model to log out. 1 saves the push switch's checked state under switchPushStatus
  * and shows one of two toasts depending on it. Any other value opens the delete-account dialog
  * with SettingNoOpAction.INSTANCE and a SettingUnregisterAction bound to this fragment as its two
- * callbacks.
+ * callbacks. Logout and delete-account taps that follow an accepted tap on the same listener within
+ * REPEAT_CLICK_GUARD_MS are ignored; push switch taps are always handled so the saved state follows
+ * the switch.
  */
 package com.alrafen.news.ui.tab.wallet.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,17 @@
     public final int actionId;
     public final SettingFragment fragment;
 
+    /**
+     * Minimum time between two accepted logout or delete-account taps on this listener.
+     */
+    private static final long REPEAT_CLICK_GUARD_MS = 800L;
+
+    /**
+     * Uptime of the last accepted guarded tap; starts one interval in the past so the first tap
+     * always goes through.
+     */
+    private long lastAcceptedClickAt = -REPEAT_CLICK_GUARD_MS;
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -31,12 +45,16 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     fragment.getMViewModel().logout();
                     return;
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // Not guarded: the switch flips itself on every tap, so every tap must be saved.
                     // Store the push switch state, then report it
                     MmkvUtil.put(fragment.getMDataBinding().switchPushButton
                             .isChecked(), "switchPushStatus");
@@ -52,6 +70,9 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     // requireActivity throws if the fragment is not attached, so the dialog is
                     // only built with a live activity.
                     FragmentActivity activity = fragment.requireActivity();
@@ -65,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns true when this tap comes too soon after the last accepted guarded tap; otherwise
+     * records it as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickAt < REPEAT_CLICK_GUARD_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
     public SettingClickListener(SettingFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
